When these touch tests fail, most of them fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions instead of saying what went wrong. This happens when a touch opens an intent that names no screen, when the publish dialog or picker never appears, when 完成 sends nothing to the server, or when the picker hands back no intent. Several finishing checks also report only "expected true". Each failure should say which touch misbehaved and what the app produced instead. Someone reading a red build should not have to rerun it under a debugger. No check should be loosened.

These tests drive the app by touch and then check what happened next. Most checks reach straight into the result. They call `getComponent().getClassName()` on an intent, `get(0)` on what the backend kept, `findViewById` on the latest dialog, and `getParcelableArrayListExtra(...).size()` on the result intent. When the app behaves, that is fine. When it does not, the test dies with an exception that tells nothing about the touch that went wrong, and the line number is the only clue.

Take the interests test. If 完成 sends nothing, `Backend.server().kept("guest", "interest")` is probably an empty list. The `get(0)` then throws "Index 0 out of bounds for length 0". That reads like a bug in the test rather than in the app. I want a check before it that fails with "完成 sent no interest to the server". The list still has to be non-empty, and the first entry's text still has to be 教育. Calling `kept` a second time should be harmless, because it is probably a read of what the fake server stored.

The same test passes whatever `AppHost.run` returns straight into `TestUser.open`. Elsewhere the file treats that value as an `Intent` and checks it with `assertNotNull` and a message. I do the same here: if the rechoose row opened nothing, the failure says so before `TestUser.open` gets a null. The closing `assertTrue(choose.isFinishing())` gets a message, so a failure reads "完成 left the interests open" rather than a bare assertion error.

Intents are the second weak spot. The mine test calls `login.resolveActivity(...)`. That returns null when no activity answers, and `.getClassName()` on null gives a NullPointerException. The profile check and the follow-count check call `getComponent().getClassName()`, and an implicit intent has no component. In both cases the most useful thing to report is the intent itself. Its `toString` shows the action and data, and notes whether it has extras, which is exactly what tells whether the app fired the wrong kind of intent. So the resolved component gets an `assertNotNull` whose message embeds `login`.

For explicit components I write a small private helper, `componentClass`. It takes a phrase naming the touch and the intent, asserts the component is not null with a message like "the nickname opened Intent { … }, which names no screen", and returns the class name. It serves three call sites: the nickname, the follow count, and 相册 in the picker. The `assertEquals` calls keep comparing exactly the same class names as before.

I keep the login check on `resolveActivity` and the others on `getComponent`. Folding them into one helper would change what the login check accepts, and that counts as loosening. The existing `assertNotNull("… opened a screen", …)` lines stay as they are, so the helper only has to deal with the component.

The `minePage` helper throws `AssertionError("no mine page")` when no `SetFragment` is attached. That message does not say what was attached instead. While looping I collect the simple class names of the other fragments, so the error becomes "no mine page among [..]". That shows at once whether the mine tab never switched or a different fragment took its place.

A `SetFragment` whose view is still null is a second trap. Today it returns null, and the next `findViewById` throws a NullPointerException. An `assertNotNull("the mine page has no view yet", …)` reports it at the real point of failure. Both additions only change the wording of failures; a found page with a view is still returned as before.

The media picker test has the most unguarded steps. `ShadowDialog.getLatestDialog()` is null if the publish button showed no dialog. `getNextStartedActivityForResult()` is null if the video choice started nothing, and reading `pick.intent` then throws a NullPointerException. The same holds for the folders intent after 相册. Each of these gets an `assertNotNull` naming the touch, which means holding the dialog in a local `Dialog` and importing `android.app.Dialog`.

After confirm, the result intent may be missing, or it may lack the `media_item` extra. I check each in turn. The message for the extra prints the intent's extras, so a wrongly named key is visible. The size check then uses the picked list's `toString` as its message, so a count other than one shows what was handed back. The finishing and result-code checks after confirm get messages naming the confirm button. The `assertFalse("nothing picked yet", …)` stays exactly as it is.

I considered catching the exceptions and rethrowing them with context. That would hide which call failed and add try blocks the file does not use anywhere. The file's own style is JUnit assertions with a leading message, as in "the title opened a screen" and `texts.toString()`, so I follow that. The user-center test's back-arrow check also gets a message, "the back arrow left the user center open".

The needs are modest: imports for `ComponentName`, `Dialog` and `ArrayList`, and the new private helper. Nothing outside the file is renamed, and every expected value is unchanged, so green runs stay green. The only difference is the text of a failure. For example, an implicit follow intent used to end in a NullPointerException at `getClassName`. It now reads "the follow count opened Intent { act=… }, which names no screen". An empty interest store used to end in an IndexOutOfBoundsException and now reads "完成 sent no interest to the server".

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,9 @@
                 "type", 0, "flag", 0, "kind", 13)));
         ContainerActivity main = mainScreen();
         AppHost.touch(main.getWindow().getDecorView(), main.getString(R.string.news_list_rechoose_interest));
-        Activity choose = TestUser.open(AppHost.run(main, Duration.ofMillis(300)));
+        Intent opened = AppHost.run(main, Duration.ofMillis(300));
+        assertNotNull("the row to choose interests again opened a screen", opened);
+        Activity choose = TestUser.open(opened);
         assertEquals(ChooseIntrerestActivity.class, choose.getClass());
         View screen = choose.getWindow().getDecorView();
         assertTrue(AppHost.screenTexts(choose).toString(), AppHost.screenTexts(choose).contains("时政"));
@@ -86,8 +91,10 @@
         AppHost.touch(screen, "教育");
         AppHost.touch(screen, "完成");
         AppHost.run(choose, Duration.ofSeconds(1));
+        assertFalse("完成 sent no interest to the server",
+                Backend.server().kept("guest", "interest").isEmpty());
         assertEquals("教育", Backend.server().kept("guest", "interest").get(0).get("text"));
-        assertTrue(choose.isFinishing());
+        assertTrue("完成 left the interests open", choose.isFinishing());
     }
 
     /**
@@ -103,14 +110,16 @@
         AppHost.touch(mine.findViewById(R.id.textView_myTitle));
         Intent login = AppHost.run(main, Duration.ofMillis(300));
         assertNotNull("the title opened a screen", login);
-        assertEquals(LoginActivity.class.getName(), login.resolveActivity(main.getPackageManager()).getClassName());
+        ComponentName resolved = login.resolveActivity(main.getPackageManager());
+        assertNotNull("the title opened " + login + ", which no screen answers", resolved);
+        assertEquals(LoginActivity.class.getName(), resolved.getClassName());
 
         TestUser.login(TestUser.SNOW);
         AppHost.run(main, Duration.ofSeconds(1));
         AppHost.touch(mine.findViewById(R.id.textView_nickname));
         Intent profile = AppHost.run(main, Duration.ofMillis(300));
         assertNotNull("the nickname opened a screen", profile);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), componentClass("the nickname", profile));
     }
 
     /** The main screen as the app opens it, with the promotion laid over it closed as a person does. */
@@ -122,12 +131,22 @@
     }
 
     private static View minePage(FragmentActivity main) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SetFragment) {
+                assertNotNull("the mine page has no view yet", f.getView());
                 return f.getView();
             }
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no mine page");
+        throw new AssertionError("no mine page among " + found);
+    }
+
+    /** The class an intent names, failing with the intent itself when it names none. */
+    private static String componentClass(String opener, Intent started) {
+        ComponentName component = started.getComponent();
+        assertNotNull(opener + " opened " + started + ", which names no screen", component);
+        return component.getClassName();
     }
 
     /** A user center's follow count opens the user's follows, and its back arrow closes it. */
@@ -139,11 +158,11 @@
         AppHost.touch(center.findViewById(R.id.tab_dynamic_follow));
         Intent follows = AppHost.run(center, Duration.ofMillis(300));
         assertNotNull("the follow count opened a screen", follows);
-        assertEquals(MyFollowActivity.class.getName(), follows.getComponent().getClassName());
+        assertEquals(MyFollowActivity.class.getName(), componentClass("the follow count", follows));
         assertEquals(2101L, follows.getLongExtra("account_id", 0));
 
         AppHost.touch(center.findViewById(R.id.view_back));
-        assertTrue(center.isFinishing());
+        assertTrue("the back arrow left the user center open", center.isFinishing());
     }
 
     /**
@@ -157,23 +176,31 @@
         FragmentActivity host = VideoPostJobsTest.communityChannel();
         host.findViewById(R.id.iv_publish).performClick();
         AppHost.run(host, Duration.ofMillis(500));
-        ShadowDialog.getLatestDialog().findViewById(R.id.publish_video_id).performClick();
+        Dialog publish = ShadowDialog.getLatestDialog();
+        assertNotNull("the publish button showed no dialog", publish);
+        publish.findViewById(R.id.publish_video_id).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("choosing to publish a video opened no picker", pick);
         MediaPickActivity picker = Robolectric.buildActivity(MediaPickActivity.class, pick.intent).setup().get();
         AppHost.run(picker, Duration.ofSeconds(1));
         View screen = picker.getWindow().getDecorView();
 
         AppHost.touch(screen, picker.getString(R.string.media_pick_folder));
         ShadowActivity.IntentForResult folders = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaFolderActivity.class.getName(), folders.intent.getComponent().getClassName());
+        assertNotNull("相册 opened no screen", folders);
+        assertEquals(MediaFolderActivity.class.getName(), componentClass("相册", folders.intent));
         assertEquals(1001, folders.requestCode);
 
         AppHost.touch(picker.findViewById(MediaIds.btn_confirm));
         assertFalse("nothing picked yet", picker.isFinishing());
         AppHost.touch(VideoPostJobsTest.listed(picker));
         AppHost.touch(picker.findViewById(MediaIds.btn_confirm));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(1, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("media_item").size());
+        assertTrue("confirm with a video picked left the picker open", picker.isFinishing());
+        assertEquals("the picker's result after confirm", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without handing back an intent", result);
+        List<?> picked = result.getParcelableArrayListExtra("media_item");
+        assertNotNull("the handed back intent holds no media_item: " + result.getExtras(), picked);
+        assertEquals(picked.toString(), 1, picked.size());
     }
 }
